The palette only exposes its thirteen tones as packed Compose color values. Code that has to hand a tone to an API taking a plain 32-bit ARGB color int has no clean way to get one. It would have to repack the value itself, or copy the literal out of this class and risk drifting from it. The ARGB value each tone is built from should be available from the palette itself, looked up by the tone's letter. The existing tone fields, their values and the order in which the table is built must not change.

Today the static block turns a long run of 32-bit ARGB literals into Compose colors with ColorKt.Color. Thirteen of the results are kept in ColorToneA through ColorToneM, and the rest are converted and thrown away. The comment inside the static block says outright that the stored fields hold packed values rather than the raw literals. That is what the Compose side wants: DarkColorScheme and LightColorScheme read surface, background and primary from these fields, and the Kotlin callers wrap them in Color(...toULong()).

The gap is on the other side. Once a literal has gone through ColorKt.Color, the class keeps nothing but the packed long. Anything that needs the tone as an ordinary ARGB int has two options. It can undo the packing itself, or it can duplicate the literal, for example 4294309631L for ColorToneC. The second is the worse one, because the copy silently goes stale the moment someone retunes the palette here. The source of truth for each tone is exactly the literal on its assignment line, so that is what should be remembered.

I want the literal captured at the one place it is written. If the ARGB values lived in a second table at the bottom of the block, every tone would appear twice and the two could disagree. Instead I route each tone assignment through a small private helper that takes the tone's letter and the literal, stores the literal in a private array slot chosen by the letter, and returns ColorKt.Color of the same literal. The stored field still receives exactly what ColorKt.Color returns for that literal, so ColorToneA through ColorToneM keep their present values. The helper is called at the same positions in the block, so the sequence of ColorKt.Color calls does not change either.

The helper takes the letter rather than a bare index. An explicit 'A' next to ColorToneA is hard to get wrong, while a column of 0 to 12 invites off-by-one mistakes when tones are added or moved. The slot is the letter minus 'A'. Because the letter is written on the same line as the field it feeds, the comment above the tone assignments stays true: reordering those lines changes nothing for readers. I reword that comment slightly so it also says the letter picks the slot.

For lookup I add one public method, argb(char), that returns the stored literal as an int. I use a char rather than thirteen new int fields because thirteen extra fields would roughly double the declarations, and each one would need its own assignment line in the block. A letter lookup covers the same need with a single entry point, and a caller choosing a tone at run time can use it as well. I accept either case by upper-casing the letter first. Anything outside 'A' to 'M' throws IllegalArgumentException with a message naming the letter, rather than returning 0. A silent 0 would be a fully transparent black and would look like a real color.

The return type is int because that is what ARGB color ints are everywhere on the platform. The literals are unsigned 32-bit values stored in longs, so narrowing with a cast keeps the bit pattern, and the alpha byte lands in the sign bit. Two examples. argb('D') reads the slot filled from 4294967295L and returns -1, which is the all-ones opaque white int. argb('a') upper-cases to 'A', reads 4282404343L and returns -12562953, since 4294967296 minus 4282404343 is 12562953. Under the present code neither value can be obtained from the class at all. The ColorToneA and ColorToneD fields keep holding ColorKt.Color of those same literals.

Initialization order needs care. The array is a private static final field with an initializer, declared among the other fields and therefore textually before the static block. Java runs static initializers and static blocks in textual order, so the array exists before the first helper call inside the block. Calling a static method of the class from its own static block is legal in the initializing thread, and the helper touches only the array and ColorKt. A call to argb from outside also triggers class initialization, like any read of the fields, so it can never see an unfilled slot. I extend the header comment to cover this and to mention the new lookup, and the existing sentence about $stable and the scheme constructors stays accurate.

Not every slot is written by accident. Every letter from A to M has exactly one assignment, so all thirteen slots are filled once the block completes. The array is sized thirteen to match, and the bounds check in argb uses its length, not a separate constant. I keep the array private and never hand it out, so no caller can overwrite the recorded literals.

Nothing outside this class has to change. DarkColorScheme and LightColorScheme still read $stable and then the tone fields, and those still hold packed colors. The Kotlin uses of ColorToneC and ColorToneG keep wrapping the same longs. No field is renamed or retyped, and no new public field appears that a constant-inlining caller could pick up. The only visible addition is argb(char).

A test should pin down the following. For each letter A to M, argb returns the int cast of that tone's literal, for example -1 for 'D'. Lower-case letters give the same result as upper-case. 'N', '@' and similar letters throw IllegalArgumentException. For every letter, ColorKt.Color applied to the unsigned value of argb(letter) equals the matching ColorToneX field, which ties the two representations together, so a future edit that changes one literal but not the other fails at once.

One thing I deliberately leave alone is the many conversions whose results are discarded. They might look like candidates for the lookup too, but they have no names, and giving them letters would invent tones the schemes never asked for. The feature stays limited to the thirteen tones that already have fields.

@@ -4,6 +4,10 @@
  * through ColorToneM, which DarkColorScheme and LightColorScheme read. The fields are assigned in
  * the block rather than as constants, so any read of them, $stable included, runs the whole block
  * first.
+ *
+ * The ARGB literal behind each tone is kept as well, and argb(char) returns it as a plain 32-bit
+ * color int for the tone with that letter. Calling it also runs the block first, so every tone has
+ * been recorded by the time it answers.
  */
 package palette;
 
@@ -25,6 +29,10 @@
     public static final long ColorToneL;
     public static final long ColorToneM;
 
+    // ARGB literal of each tone, indexed by the tone's letter minus 'A'. Declared before the
+    // static block so it exists when the block starts recording tones.
+    private static final long[] TONE_ARGB = new long[13];
+
     static {
         // $stable is set to 0; both scheme constructors read it before any tone, which is their
         // first access to this class.
@@ -36,43 +44,43 @@
         ColorKt.Color(4279441226L);
         ColorKt.Color(4280692372L);
         ColorKt.Color(4281548486L);
-        // Tones are assigned in the order they appear, interleaved with the other conversions.
-        // Reordering these lines changes nothing for readers, since no field can be read from
-        // outside before the block finishes.
-        ColorToneA = ColorKt.Color(4282404343L);
+        // Tones are assigned in the order they appear, interleaved with the other conversions,
+        // and each one records its literal under its own letter. Reordering these lines changes
+        // nothing for readers, since no field can be read from outside before the block finishes.
+        ColorToneA = tone('A', 4282404343L);
         ColorKt.Color(4284903929L);
         ColorKt.Color(4287403258L);
         ColorKt.Color(4289968380L);
-        ColorToneB = ColorKt.Color(4291218173L);
+        ColorToneB = tone('B', 4291218173L);
         ColorKt.Color(4292467709L);
         ColorKt.Color(4293717502L);
-        ColorToneC = ColorKt.Color(4294309631L);
-        ColorToneD = ColorKt.Color(4294967295L);
+        ColorToneC = tone('C', 4294309631L);
+        ColorToneD = tone('D', 4294967295L);
         ColorKt.Color(4294506744L);
         ColorKt.Color(4294309365L);
-        ColorToneE = ColorKt.Color(4293914607L);
+        ColorToneE = tone('E', 4293914607L);
         ColorKt.Color(4293454056L);
-        ColorToneF = ColorKt.Color(4292598747L);
-        ColorToneG = ColorKt.Color(4292072403L);
-        ColorToneH = ColorKt.Color(4290559164L);
-        ColorToneI = ColorKt.Color(4288256409L);
+        ColorToneF = tone('F', 4292598747L);
+        ColorToneG = tone('G', 4292072403L);
+        ColorToneH = tone('H', 4290559164L);
+        ColorToneI = tone('I', 4288256409L);
         ColorKt.Color(4287137928L);
         ColorKt.Color(4284900966L);
         ColorKt.Color(4283256141L);
         ColorKt.Color(4282203453L);
-        ColorToneJ = ColorKt.Color(4280427042L);
+        ColorToneJ = tone('J', 4280427042L);
         ColorKt.Color(4278190080L);
         ColorKt.Color(4289402415L);
         ColorKt.Color(4291041590L);
         ColorKt.Color(4292615228L);
-        ColorToneK = ColorKt.Color(4294254403L);
+        ColorToneK = tone('K', 4294254403L);
         ColorKt.Color(4294397033L);
         ColorKt.Color(4294539662L);
         ColorKt.Color(4294610849L);
         ColorKt.Color(4294682036L);
         ColorKt.Color(4294824665L);
         ColorKt.Color(4294896108L);
-        ColorToneL = ColorKt.Color(4294898934L);
+        ColorToneL = tone('L', 4294898934L);
         ColorKt.Color(4286600999L);
         ColorKt.Color(4291594814L);
         ColorKt.Color(4293237829L);
@@ -87,7 +95,7 @@
         ColorKt.Color(4279534921L);
         ColorKt.Color(4279670867L);
         ColorKt.Color(4279872350L);
-        ColorToneM = ColorKt.Color(4280073832L);
+        ColorToneM = tone('M', 4280073832L);
         ColorKt.Color(4283026310L);
         ColorKt.Color(4286044324L);
         ColorKt.Color(4287487923L);
@@ -109,5 +117,25 @@
         ColorKt.Color(4293197718L);
     }
 
+    // Records the ARGB literal of the tone with this letter and returns the same packed value
+    // ColorKt.Color gives for it, so the tone field holds exactly what it held before.
+    private static long tone(char letter, long argb) {
+        TONE_ARGB[letter - 'A'] = argb;
+        return ColorKt.Color(argb);
+    }
+
+    /**
+     * Returns the 32-bit ARGB color int that the tone with this letter is built from, for APIs
+     * that take a plain color int rather than a Compose color. Letters 'A' through 'M' are
+     * accepted in either case; any other letter throws IllegalArgumentException.
+     */
+    public static int argb(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= TONE_ARGB.length) {
+            throw new IllegalArgumentException("No color tone " + letter);
+        }
+        return (int) TONE_ARGB[index];
+    }
+
 
 }
